Once the SMS code field appears on the default-bank screen, there is no way to ask for another code. The button that requested it is hidden for good, so someone whose message is late or lost can only leave the screen and start over. Please let the user request a new code from the same screen after waiting one minute, and again a minute after a wrong code is rejected. A new code must not be requestable while an entered one is being checked, and nothing should fire after the screen is closed.

The screen hides its only button as soon as the A21 answer sets up the code field. The comment above that line says so outright: from there the code field drives the flow and the button can no longer resend A21. That is fine when the SMS arrives. When it does not, the user is left with an empty field and nothing to press, although the click listener in init already knows how to build and send the very request they need.

The cause is therefore not a missing request but a missing way back to it. The listener puts the A21 type, phone and session id into a fresh map and calls setNorrorex each time it runs, so a second click is as valid as the first. What I need is for the button to return at a sensible moment, and for the rest of the screen to cope with that click.

I don't want the button to stay visible all the time. An immediate resend invites impatient tapping, and each tap probably costs an SMS. A wait of sixty seconds is long enough for most messages and short enough that nobody gives up. The class already polls with a CountDownTimer subclass, so the same platform class fits here. I keep it apart from MyTimer2, because the two waits have different meanings and different moments at which they stop. The tick does nothing, so the interval equals the whole delay.

The returning button gets a title saying that the code will be sent again, is put back to DEFAULT and then made visible. The state change matters: the button is probably still in its loading state from the last request, since hiding it does not alter its state. Showing it without that reset could leave a spinner where the user expects something to press.

The delicate part is requestMap, which is shared between the steps. The code field's stateSuccess replaces it with an A23 map. If a resend were in flight and the user completed an old code meanwhile, the A21 answer could come back while the map already says A23, and the handler probably tells the steps apart by that type. I could capture the type per call, but two requests would still be racing over one field and one button. Hiding the code field in the click listener is simpler: the screen goes back to its first step, no code can be typed, and the A21 answer shows the field again. On the very first click the field is already hidden, so nothing changes there.

The opposite overlap needs care too. When a complete code is submitted, the wait has to stop and the button has to go away, otherwise a resend could start while the code is being checked. I do both in stateSuccess, before the A23 map is built. Hiding is needed as well as cancelling, because the minute may already have passed and the button may be on screen by then.

A rejected code returns the field to DEFAULT and hides the progress bar so the user can type again. Since submission removed the button, that branch has to start the wait anew, or one typo would bring back today's dead end. Restarting the full minute is slightly stricter than resuming the remainder, but it needs no bookkeeping, and someone who has just mistyped usually has the right SMS at hand anyway.

Take a user whose SMS never comes. At present the A21 answer makes the button INVISIBLE, and after 60 seconds, or after 300, it is still INVISIBLE. With the change, 60000 milliseconds after that answer the button is VISIBLE with the resend title, and a click sends type elplatToSbpA21 again. Now take a code completed at second 20: today the button is already hidden, and it stays hidden during the check. With the change the wait is cancelled at second 20, so nothing appears at second 60; if the code is then rejected at second 23, the button returns at second 83.

Closing the screen is the last case. onDestroyView ends with unbinder.unbind, after which the button field is null, so a wait finishing later would crash in onFinish. Cancelling it there, before the unbind, closes that hole. The timer may not exist yet if the user leaves before the first A21 answer, hence the null check in the stop helper. MainScreenActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that the button is hidden just before the minute and visible after it, that submitting a code cancels the wait and hides a button already shown, that a rejection starts a full new wait, and that destroying the view leaves nothing pending. One thing to check by hand is what the code field does with digits left over from before a resend: it probably keeps them, and the user then edits them as after a wrong code.

@@ -88,6 +88,17 @@
      */
     private MyTimer2 myTimer2;
 
+    /**
+     * How long, in milliseconds, the user waits for an SMS before the button offers a new code.
+     */
+    private static final long RESEND_DELAY = 60000;
+
+    /**
+     * Runs while the code field waits for input, and is null before the first A21 answer. When it
+     * finishes, the button comes back so that A21 can be sent again.
+     */
+    private CountDownTimer resendTimer;
+
     private Unbinder unbinder;
 
     /**
@@ -133,6 +144,8 @@
         if (myTimer2 != null) {
             myTimer2.cancel();
         }
+        // The resend wait must not finish after unbind has set the button to null.
+        stopResendTimer();
         // Makes any A24 answer still in flight return early instead of touching views that unbind
         // is about to set to null.
         a24Finished = true;
@@ -175,8 +188,40 @@
             requestMap.put("type", "elplatToSbpA21");
             requestMap.put("phone", SessionVariables.phone);
             requestMap.put("sessionId", SessionVariables.sessionId);
+            // A repeated request goes back to the first step: with the field hidden no code can be
+            // submitted, so requestMap keeps its A21 type until the answer arrives.
+            sbpCodeBind.setVisibility(View.GONE);
             setNorrorex();
         });
+    }
+
+    /**
+     * Starts the wait after which the hidden button returns and offers to send a new code. A wait
+     * that is already running is replaced.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        resendTimer = new CountDownTimer(RESEND_DELAY, RESEND_DELAY) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                sbpButtonBind.setTitle("ОТПРАВИТЬ КОД ПОВТОРНО");
+                // The last request left the button in its loading state.
+                sbpButtonBind.setState(CommonButtonState.DEFAULT);
+                sbpButtonBind.setVisibility(View.VISIBLE);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     /**
@@ -247,6 +292,9 @@
                                         // sets it back to DEFAULT when the code is rejected.
                                         sbpCodeBind.setState(CommonEditTextState.DISABLE_SUCCESS);
                                         showSbpCodeProgress(true);
+                                        // No new code may be requested while this one is checked.
+                                        stopResendTimer();
+                                        sbpButtonBind.setVisibility(View.INVISIBLE);
                                         requestMap = new HashMap<>();
                                         requestMap.put("type", "elplatToSbpA23");
                                         requestMap.put("phone", SessionVariables.phone);
@@ -260,9 +308,10 @@
                                     }
                                 });
                                 // INVISIBLE rather than GONE, so the layout keeps its space; from
-                                // here the code field drives the flow and this button can no
-                                // longer resend A21.
+                                // here the code field drives the flow, and this button returns
+                                // only when the resend wait is over.
                                 sbpButtonBind.setVisibility(View.INVISIBLE);
+                                startResendTimer();
                             }
                         } else {
                             falseDescr = elplatSbpA1A21A23C1C5Response.getDescr();
@@ -320,6 +369,8 @@
                         // again.
                         sbpCodeBind.setState(CommonEditTextState.DEFAULT);
                         showSbpCodeProgress(false);
+                        // Submitting the code hid the button, so the resend wait starts anew.
+                        startResendTimer();
                     }
                     break;
                     case "I05019":
